On the business post detail page, the "修改详情" action in the top bar appears when the post's status is 1, but it never goes away again. If the status later becomes 0, 2 or anything else while the page is open, the user can still tap an edit action that no longer applies. The page also does not pick up a new status by itself when the user returns from that action. The action should be offered only while the current status is 1, and the post should be loaded afresh on the first return after tapping it.

The header comment sets out the contract: the view model loads the post and publishes a status code, and the observer restyles the page for each code. Only code 1 touches the top bar, turning its right text into a black 16sp "修改详情" action whose clicks go to the view model's onClick with argument 1. Nothing undoes that. The comment above case 2 says so outright: codes 0 and 2 leave the top bar alone, so an action set by an earlier code 1 stays in place.

That is harmless if a page only ever receives one status. But statusCode is observed, so the design allows several values in one visit. Suppose 1 arrives and then 0. Under the present lines the first value makes the right text visible with its listener, and the second changes only the contact text. The user sees a page styled for status 0 with a live edit action beside it, and a tap still calls onClick(view,1).

The second half of the need is where a new value would come from. The most likely moment for the status to change is right after the user has edited the post, and the label suggests that is what the action leads to. The click listener simply forwards to the view model, and nothing there arranges for the page to ask again afterwards. Withdrawing the action without refreshing would fix a case that seldom occurs, and refreshing without withdrawing would restyle the contact text and leave the stale action standing. The two belong together.

For the withdrawal I put one check ahead of the switch: if the code is not 1, take the action back. Repeating the call in cases 0 and 2 would also work for those two, but an unlisted code such as 3 would slip through and keep the action alive. With the check in front, 3 removes the action and still leaves the contact text as it is, because the switch has no case for it. The header sentence saying that other codes change nothing stops being true, so it has to be rewritten.

I don't want to hide the right text unconditionally, though. On a page whose first status is 0 or 2, the top bar is untouched today, and the layout may give its right text some content of its own. So I keep a flag, mEditActionShown, set when code 1 turns the text into the action, and withdrawEditAction returns at once when it is false. A first status of 0 therefore gives exactly the top bar it gives now. The sequence 1 then 0 ends with the listener cleared and the right text hidden.

Hiding goes through setRightTextVisiable(false), the counterpart of the call case 1 already makes with true. Whether the top bar treats false as gone or merely invisible I still have to check, but either way the user can't tap it. I clear the listener as well, so that a click triggered by other means does not reach the view model. Nothing else needs restoring: case 1 sets visibility, colour, text, size and listener every time it runs, so 1, then 0, then 1 again brings the action back complete.

For the refresh I considered reloading on every resume. That would repeat the request each time the user glances at another app, and it would also double the initial load, which probably starts in initView since the field comment says the id is filled before initView uses it. A second flag, mEditTapped, is narrower: the click listener raises it just before forwarding the click, and onResume calls loadPost only when it is raised, lowering it first. One tap gives one reload, on the first return.

I choose onResume over onRestart because onRestart runs only if the page was fully stopped. If the edit page is translucent, this one is only paused, and onRestart would miss the return. onResume covers both, and its extra run at first launch does nothing because the flag is still false. If the tap opens something inside the same page instead, the flag just waits for the next resume, and the cost is a single extra load.

Neither flag needs saving across a rotation. When the activity is recreated, the top bar is built anew along with the fields, so false is the right starting value for mEditActionShown, and a recreated page loads its post anyway. If the reload fails, the page presumably keeps its last status, which is no worse than today. If it publishes 1 again, the observer repeats the same setup.

A null status already throws a NullPointerException when the switch unboxes it. The new comparison unboxes it one step earlier with the same result, and I adjust that comment to say so rather than quietly changing how null is treated. EmployerPostsTest refers to this activity by its class, and the class name, route and extra name don't change.

A test should feed the observer 1 then 0, 1 then 2 and 1 then 3, and check that the right text is hidden and a click no longer reaches the view model. It should check that a first value of 0 leaves the top bar alone, and that 1, 0, 1 restores a working action. For the refresh, it should verify that a resume without a tap loads nothing more, that a resume after a tap loads once with the same id, and that a further resume adds no load.

@@ -2,7 +2,9 @@
  * Shows a post and restyles it by status. The view model loads the post by the intent's id and
  * publishes a status code, and the observer restyles the contact text for each code. Only code 1
  * also turns the top bar's right text into a black 16sp "修改详情" action, whose clicks go to the view
- * model's onClick with argument 1. Codes other than 0, 1 and 2 change nothing.
+ * model's onClick with argument 1. Every other code takes that action away again, and codes other
+ * than 0, 1 and 2 leave the contact text as it is. Once the action has been tapped, the post is
+ * loaded again the next time the screen resumes.
  */
 package com.nb.group.ui.activities;
 
@@ -32,6 +34,16 @@
     @Autowired(name = POST_ID)
     String mPostId;
 
+    /**
+     * True while the top bar's right text is the "修改详情" action set up for status code 1.
+     */
+    private boolean mEditActionShown;
+
+    /**
+     * True from a tap on the "修改详情" action until the next resume, which then reloads the post.
+     */
+    private boolean mEditTapped;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The load starts before the observer is attached. LiveData still delivers the latest
@@ -40,7 +52,12 @@
         getViewModel().statusCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The switch unboxes integer, so a null code would throw a NullPointerException.
+                // The comparison and the switch both unbox integer, so a null code would throw a
+                // NullPointerException.
+                if (integer != 1) {
+                    // Done ahead of the switch so that codes without a case are covered as well.
+                    withdrawEditAction();
+                }
                 switch (integer){
                     case 0:
 
@@ -59,6 +76,8 @@
                         // setRightTextVisiable returns the top bar, which is chained straight into
                         // getRightTextView.
                         getViewDataBinding().topBar.setRightTextVisiable(true).getRightTextView().setTextColor(Color.BLACK);
+                        // Remembered so that a later code knows there is an action to withdraw.
+                        mEditActionShown = true;
                         getViewDataBinding().topBar.getRightTextView().setText("修改详情");
                         getViewDataBinding().topBar.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         // The click listener is set again each time code 1 arrives, replacing the
@@ -66,13 +85,15 @@
                         getViewDataBinding().topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The status may have changed by the time the user comes back.
+                                mEditTapped = true;
                                 getViewModel().onClick(view,1);
                             }
                         });
 
                         break;
-                    // Codes 0 and 2 do not touch the top bar, so a right-text action set by an
-                    // earlier code 1 stays in place.
+                    // Cases 0 and 2 only style the contact text. A right-text action set by an
+                    // earlier code 1 has already been withdrawn before the switch.
                     case 2:
 
                         getViewDataBinding().contactText.setBackground(SelectorUtils.getDrawable(10, R.color.color_FF5C06_100, 1));
@@ -81,6 +102,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the "修改详情" action out of the top bar if an earlier status code 1 put it there.
+     * A right text that was never turned into the action is left alone.
+     */
+    private void withdrawEditAction() {
+        if (!mEditActionShown) {
+            return;
+        }
+        mEditActionShown = false;
+        getViewDataBinding().topBar.getRightTextView().setOnClickListener(null);
+        getViewDataBinding().topBar.setRightTextVisiable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs at first launch and after every pause. Only the first return after a
+        // tap on the edit action loads the post again.
+        if (mEditTapped) {
+            mEditTapped = false;
+            getViewModel().loadPost(mPostId);
+        }
     }
 
     @Override
